The loading dialog covers uploads as well as plain requests, yet it can only show a message, so during a long upload the user cannot tell whether anything is moving. Let the owner of the dialog show a percentage beneath the message, set before or after the dialog appears, and take it away again. Dialogs that never give a percentage must look as they do now.

The dialog holds one changeable piece of state, the message, which starts as "加载中..." and is changed through setText. That method stores the string and, if messageView already exists, pushes it to the view. An owner that knows how far an upload has got can only write the number into the message itself, for example by passing "加载中... 45%". It then has to rebuild the whole sentence on every update and remember the plain wording to get back to it. Half of the owners are recording, photo and web activities that create the dialog with the CustomDialog style, so transfers long enough to deserve a number are probably common.

I want the percentage to be its own value with its own small line under the message. Appending it to the message inside the dialog would need less code, but the centred text would shift sideways as the number grows from one digit to three, and setText would have to know about the number too. With a separate TextView the message stays put and setText keeps its present body. I also leave the spinner alone, because a determinate bar would be a different look for every owner, while the need here is only a readable number.

The new value has to follow the same pattern as the message, since the views only exist once onCreate has run. The number therefore lives in a field that starts at -1, meaning no percentage is known. onCreate builds the extra view and applies the field, and the public setter stores the value and touches the view only if it exists. While the field is negative the view is GONE, so it takes no space in the vertical box, margin included, and a dialog that never receives a number keeps its current layout.

Taking a few inputs: today 45 has no place to go except inside the message string. Afterwards setProgress(45) leaves the message as it is and shows "45%" under it, whether it is called before the first show or during it. A value of 130, which a rough size estimate can produce, is capped to 100 and reads "100%". Zero is a real value and shows "0%", so only numbers below zero hide the line. That matters for an owner that reuses one dialog: it passes -1 before a plain request, because otherwise the last percentage would still be there on the next show.

Like setText, the setter touches a view directly, so it belongs on the UI thread; upload callbacks that arrive elsewhere have to switch over first. A test should pin down that the line is GONE by default, that a value set before show appears once the dialog is created, that 130 gives "100%" and 0 gives "0%", that -1 hides a line already showing, and that changing the message leaves the percentage alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 public class LoadingNew_view extends Dialog {
     private TextView messageView;
     private String message = "加载中...";
+    private TextView percentView;
+    // Negative while no percentage is known; the line under the message is hidden then.
+    private int percent = -1;
 
     public LoadingNew_view(Context context) {
         // Theme 0 leaves the choice to the Dialog constructor's default theme.
@@ -67,6 +71,15 @@
         lp.topMargin = dp(10);
         box.addView(messageView, lp);
 
+        percentView = new TextView(getContext());
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = dp(4);
+        box.addView(percentView, percentLp);
+        showPercent();
+
         setContentView(box);
         Window window = getWindow();
         if (window != null) {
@@ -86,6 +99,23 @@
         }
     }
 
+    /** The percentage under the text, capped at 100. A negative value hides it again. */
+    public void setProgress(int percent) {
+        this.percent = Math.min(percent, 100);
+        if (percentView != null) {
+            showPercent();
+        }
+    }
+
+    private void showPercent() {
+        if (percent < 0) {
+            percentView.setVisibility(View.GONE);
+        } else {
+            percentView.setText(percent + "%");
+            percentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Truncates to whole pixels, e.g. 20 dp at density 1.5 gives 30.
      */
